Once securities news has loaded, coming back to the news list throws it away. Every return swaps the list for the progress state, and if that reload fails the reader is left with an error page instead of the news they had a moment ago. Please keep loaded news on screen while a reload runs, after a reload fails, and when the fragment's view is rebuilt. A successful reload should still replace the list, including with the empty state when there is no news. With nothing loaded, progress and error should appear as they do now.

The class comment describes the flow plainly: each time the part becomes visible, loadData cancels any earlier request, shows progress and then fetches the list. That is right for the first visit. For every later visit it means a perfectly good list is covered by a progress state before anything is known about the new answer. The call to showProgress in loadData has no condition on it at all, so it cannot tell a first load from a refresh.

The failure side has the same blindness. Both onError and the branch for a response that is not a success call showError directly. So a reader who had news, left and came back on a poor connection loses the list twice over: first to progress, then to an error page. The adapter has received nothing new in the meantime, because only refreshData calls setNewsStocks, so the old rows are still there and merely hidden behind the wrong state.

This matters because return visits are ordinary here. The fragment is one page of a bottom pager on the index detail screen, where position 0 is the fund detail and the other position is this news list. Swiping to the fund page and back is exactly the gesture that triggers a reload, so the flash of progress is part of normal use, and the error page follows whenever one of those reloads fails.

The cause is that the fragment has no memory of whether it has something to show. It holds an adapter, a subscription and an unbinder, and nothing that records the outcome of the last load. I want one piece of state for that: the list most recently given to refreshData. Whether there is loaded news is then a simple question, answered by that list being neither null nor empty.

A plain boolean would be enough for the progress and failure cases, but not for the rebuilt view. The adapter is created in initRecyclerView, so a view that is built again gets a new adapter with no rows in it. A flag surviving from the previous view would then claim there is news while the list is blank, and loadData would happily reveal that blank list. Keeping the list itself lets initView hand it to the new adapter and show the content state straight away, so the claim and the screen agree. The cost is one list of news items held for as long as the fragment lives, which is small.

I also considered asking the adapter for its item count. That ties the decision to how the adapter counts, and it may well count rows that are not news. It also gives no help after a rebuild, when the count starts from nothing. The fragment already sees every list that arrives, so it is the better place to remember it.

Another option is to put the condition inside showProgress and showError. I do not want that, because both are public, and a method named showError that sometimes shows no error would surprise whoever calls it. They keep their meaning. The decision moves to the load path instead: loadData picks between the content state and showProgress, and both failure branches go through one private method that calls showError only when no news is loaded.

When news is loaded, loadData asks for the content state explicitly instead of just skipping progress. Because showProgress and showError are public, something else may have put the view into another state since the last load, and a reload that left it alone could then fail and leave that state standing. In the usual case the content state is already in place and the call should change nothing the reader sees, though I assume here that ProgressContent treats a repeated showContent as harmless, and that is worth a quick check.

Take a first load that brings three items, followed by a return visit whose request fails. Under the present code the states run progress, content, progress, error, and the reader ends with no news. Under the new code the first load is the same, progress then content, and the remembered list has three items. On the return visit loadData chooses content, the failure method finds loaded news and leaves the view alone, and the three items stay on screen throughout.

Now take a very first load that fails. The remembered list is null, so loadData shows progress and the failure method shows the error state, the same two states as today. Tapping the error state runs loadData again with still nothing loaded, so the retry shows progress as well. A response that is not a success takes the same route as a thrown error, as it does now.

An empty successful answer needs a deliberate choice. If three items are loaded and a reload succeeds with an empty or null list, I let it win: refreshData passes it to the adapter, remembers it and shows the empty state, just as the present code does. The server has answered, and keeping old items against that answer would be wrong. The next reload then starts from progress again, because an empty list does not count as loaded news. Inside refreshData the adapter is updated before the list is remembered, so if setNewsStocks were to throw, the fragment would not record a list the adapter never took.

There is a price in the failed reload. The reader sees older news with no sign from this fragment that the refresh did not work. I accept that, because the error state offers only a retry, and the next visit loads again anyway. onError still calls super.onError first, so whatever the base subscriber does with a failure continues. If a hint about stale news is wanted later, the single failure method is the natural place for it.

One more thing changes in practice: rows can now be replaced while the reader is looking at them, where previously the progress state covered the swap. The scroll position probably survives an ordinary adapter refresh, but that depends on how setNewsStocks notifies the view, so it should be tried by hand with a scrolled list. Tapping an item during a reload is now possible too, and that simply opens the item that was tapped. The class comment says loadData always shows progress, and the comment in onNext says an unsuccessful response always shows the error state, so both have to be reworded to match.

Tests should pin down the state after each sequence. With a list loaded, a second loadData must not show progress, and a failure by either route must not show the error state. With nothing loaded, both must still appear. An empty answer after a full one must show the empty state, and the load after that must show progress. Finally, creating the view a second time on the same fragment after a successful load must give the new adapter the remembered list and show content before any request has answered.

@@ -1,11 +1,14 @@
 /*
  * Shows a lazily loaded list of securities news in one screen part, backed by
  * SecuritiesNewsAdapter and wrapped in a ProgressContent for progress, empty and error states.
- * Each time the part becomes visible to the user, loadData cancels any earlier request and shows
- * progress. It then fetches the stock news list and passes the result to refreshData or showError
- * on the main thread. Tapping a news item with a URL opens it in a web view and logs a click
- * event. Tapping the error state retries the load. The request subscription and view bindings are
- * both released in onDestroyView.
+ * Each time the part becomes visible to the user, loadData cancels any earlier request and
+ * fetches the stock news list again, handling the result on the main thread. It shows the
+ * progress and error states only while no news is loaded. Once a load has brought news, that news
+ * stays on screen while a reload runs, after a reload fails, and when the view is built again. A
+ * successful answer always replaces it, and an empty one shows the empty state.
+ * Tapping a news item with a URL opens it in a web view and logs a click event. Tapping the error
+ * state retries the load. The request subscription and view bindings are both released in
+ * onDestroyView, while the loaded news stays with the fragment.
  */
 package com.sina.ggt.news;
 
@@ -44,6 +47,11 @@
      * Created in initRecyclerView, so it is non-null only after onViewCreated.
      */
     private SecuritiesNewsAdapter adapter;
+    /**
+     * The list last given to refreshData, or null before the first one. It outlives the view, so a
+     * view that is built again can show the news at once.
+     */
+    private List<NewsStock> loadedNews;
     private Subscription newListSub;
     private Unbinder unbinder;
 
@@ -68,6 +76,8 @@
 
     private void initView() {
         initRecyclerView();
+        // The adapter is new and empty here, even if an earlier view already showed news.
+        restoreLoadedNews();
         progressContent.setProgressItemClickListener(new ProgressContent.OnProgressItemClickListener() {
             @Override
             public void onErrorClick() {
@@ -146,15 +156,46 @@
     }
 
     /**
-     * The adapter is updated before the state view changes, so an empty or null list shows the
-     * empty state.
+     * Replaces the loaded news, also when the new list is empty or null. The adapter is updated
+     * before the state view changes, so an empty or null list shows the empty state.
      */
     public void refreshData(List<NewsStock> list) {
         adapter.setNewsStocks(list);
-        if (list == null || list.isEmpty()) {
+        loadedNews = list;
+        if (hasLoadedNews()) {
+            progressContent.showContent();
+        } else {
             progressContent.showEmpty();
-        } else {
+        }
+    }
+
+    /**
+     * An empty list does not count as loaded news, so the load after an empty answer shows
+     * progress again.
+     */
+    private boolean hasLoadedNews() {
+        return loadedNews != null && !loadedNews.isEmpty();
+    }
+
+    /**
+     * Hands the news of an earlier load to the adapter of a view that has just been built. Does
+     * nothing before the first load that brought news.
+     */
+    private void restoreLoadedNews() {
+        if (hasLoadedNews()) {
+            adapter.setNewsStocks(loadedNews);
             progressContent.showContent();
+        }
+    }
+
+    /**
+     * Ends a load that failed or whose response was not a success. The error state is only for a
+     * part with nothing to show. Loaded news stays on screen, and the next time the part becomes
+     * visible it is loaded again.
+     */
+    private void handleLoadFailure() {
+        if (!hasLoadedNews()) {
+            showError();
         }
     }
 
@@ -181,7 +222,13 @@
             newListSub.unsubscribe();
         }
 
-        showProgress();
+        if (hasLoadedNews()) {
+            // Set explicitly, because showProgress and showError are public and may have hidden
+            // the list since the last load.
+            progressContent.showContent();
+        } else {
+            showProgress();
+        }
 
         // The previous subscription was cancelled above, so only the newest request can update the
         // list. Results are moved to the main thread because they touch views.
@@ -191,17 +238,16 @@
                     @Override
                     public void onError(NBException e) {
                         super.onError(e);
-                        showError();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onNext(SinaResult<List<NewsStock>> result) {
-                        // A response that is not a success shows the error state, just as a thrown
-                        // error does.
+                        // A response that is not a success is handled just as a thrown error is.
                         if (result.isSuccess()) {
                             refreshData(result.result.data);
                         } else {
-                            showError();
+                            handleLoadFailure();
                         }
                     }
                 });
